When a scanned QR code cannot be used, the screen shows "数据错误，请确认您扫描的二维码!" and stops there. To try again the user has to close the dialog and find the scan button again. A screen-casting code also passes on anything after the colon. An empty host or a non-numeric port is saved as the connection address, and casting starts with it. Every rejected scan should offer to open the scanner again right away. Casting codes whose host or port cannot work should be rejected before anything is saved.

Today every scan lands in onActivityResult under request code 110. The "SCAN_RESULT" string goes to a JSONObject, and "data" and "type" are pulled out into stuff and type. A JSONException is printed and ignored, so any field not yet read keeps its default, "" for stuff and 0 for type. tsdialog then decides what happens. There are three dead ends that all show the same text, "数据错误，请确认您扫描的二维码!". They are an empty id, a type 5 id with no colon, and any type that is not -1, 2, 3, 4 or 5. Each uses the two-argument MsgUtils.showMDMessage, so the dialog can only be dismissed. The message tells the user to check the code, but the only way to scan again is through the fragment's own button. Only StuFragment is known to call startQr, so the user has to find that control again.

The second weakness is in the type 5 branch. Once a colon exists, the id is split at the first colon into IP and port, and nothing more is checked. The IP is compared with "Connect_IP" and the port with "Connect_Port", and the stored pair is rewritten when either differs. The IP then goes to EasyApplication as "serverIp", and TouPingActivity starts. A code reading ":9000" stores an empty IP and starts casting to nowhere. A code reading "192.168.1.5:abc" overwrites a working stored port with "abc". Either way the last good address in preferences is lost to a bad scan.

I want both gaps closed in a single behaviour. A scan the screen cannot use is rejected, nothing is saved, and the user gets a dialog whose positive button reopens the scanner. A private showScanError(String msg) covers the dialog. It uses the same six-argument showMDMessage form the file already uses for confirmations, with "重新扫描" as the positive button and "取消" as the negative one. The positive listener dismisses the dialog and calls startQr. That reuses request code 110, so the new result comes back through the same onActivityResult path with no new wiring. The empty-id check, the missing-colon check and the final else in tsdialog all switch to it, and the message text stays exactly as it is.

Type 3 is different. "暂未开通扫描加好友功能!" is not a data error. The code was read correctly, and the feature simply is not offered. A rescan button there would suggest the code was at fault, so that branch keeps its plain message. The confirmation path for -1, 2 and 4 is untouched, and so are the progress dialog, doQr and handler.

For type 5 I add two small checks after the split, isValidHost and isValidPort, and both must pass before the preferences are touched. The host check demands a non-empty string with no whitespace. I deliberately avoid requiring a dotted IPv4 form. The stored value is named "Connect_IP", but nothing here proves the sender always puts a literal address in the code, and a hostname should keep working. The port check demands one to five ASCII digits with a value from 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise non-ASCII digits would pass the loop and then be stored as a string other code probably does not expect.

Because the split is at the first colon, an id such as "host:90:00" yields the port "90:00". The digit loop then rejects it. That is the right outcome for a code that carries extra colons, and the existing comment about "h:9000" stays true. The 554 override for "serverPort" remains as it is. The check only ensures that the port written to "Connect_Port" is a plausible number. It does not change which port the streaming library receives.

Another approach would be to let tsdialog return a status and have onActivityResult decide whether to rescan. I prefer keeping the decision at each rejection point. tsdialog already returns early at each of them, so routing those returns through showScanError is the least disruptive change. A retry counter or an automatic relaunch without asking also seem wrong to me. A user who scanned the wrong poster might want to stop, and the cancel button allows that.

onActivityResult needs one more look. The result string goes into new JSONObject(result) unchecked. If the scanner ever returns RESULT_OK without text, result is null. The null is then handed to the constructor, and only a JSONException is caught there. Rather than depend on what the constructor does with null, I check result for null or empty first and route that case straight to showScanError with the same message. Such a scan previously reached the same message at best, so the text a user sees does not change, and the rescan button is added.

There are a few examples to pin down. "192.168.1.5:9000" with type 5 behaves exactly as today. The host and port pass, the preferences are updated if they differ, "serverIp" becomes "192.168.1.5", and TouPingActivity starts. ":9000" currently stores an empty Connect_IP and starts casting. Now it shows the data-error dialog with "重新扫描", and "Connect_IP" keeps its old value. "192.168.1.5:abc" currently overwrites "Connect_Port" with "abc". Now it is rejected the same way. "192.168.1.5:70000" is rejected for being out of range, and "192.168.1.5:" is rejected for an empty port.

For the other types, a scan of the plain text "hello" fails to parse, leaving stuff "" and type 0. Today it ends in a dismiss-only dialog. Now the dialog offers a rescan. A valid JSON code with type 7 and a non-empty data field reaches the final else and gets the same rescan offer. A type 2 code with data "abc" still shows "确定加入班课[abc]?" and proceeds to doQr on confirmation.

Some comments become false and have to be mended. The class header says tsdialog "rejects the scan", and I extend it to mention the offer to scan again. The comment in onActivityResult says an empty data string or type 0 "ends in the error message inside tsdialog", so it now names the rescan offer. The comment above the type chain in tsdialog says type 3 and unknown types both stop with a message, but only type 3 still does. It also needs to say that type 5 starts casting only once its address checks out. The new guard in the type 5 branch gets its own short comment explaining that nothing is saved for a bad code.

Nothing callers rely on changes. startQr keeps its name, signature and request code, so StuFragment's cast-and-call still compiles and behaves the same. MainGridActivity still starts the screen with the "applyid" extra, and the fragment selection in getFragment is untouched. The stored preference keys and the values written for a valid code are the same as before, so saved data and whatever reads "Connect_IP" and "Connect_Port" elsewhere are unaffected.

A test should drive onActivityResult with request code 110 and RESULT_OK through several cases. A valid type 5 address should start TouPingActivity and update the stored pair. An empty host, a non-numeric port, port 0, port 65536 and a port with an extra colon should each show the rescan dialog and leave both preferences unchanged. Non-JSON text and an unknown type should also show the rescan dialog. Type 3 should still show its single-button message. Pressing "重新扫描" should launch CaptureActivity for result 110 again, and "取消" should only close the dialog. A RESULT_OK intent with no "SCAN_RESULT" should show the rescan dialog without reaching the parser.

@@ -2,9 +2,10 @@
  * Hosts one of four feature fragments, chosen by the "applyid" extra, and handles QR scans and
  * screen-casting exits for them. initBar reads the user id and the extra and builds the fragment,
  * which initUI commits only on a fresh start. Fragments call startQr, and the scan comes back to
- * onActivityResult, which parses it into data and type. tsdialog then rejects the scan, starts
- * casting directly, or asks for confirmation and runs doQr on a worker thread. EduDataHelper
- * reports back through handler, which closes the progress dialog and shows the returned text.
+ * onActivityResult, which parses it into data and type. tsdialog then rejects the scan with an
+ * offer to scan again, starts casting directly, or asks for confirmation and runs doQr on a
+ * worker thread. EduDataHelper reports back through handler, which closes the progress dialog
+ * and shows the returned text.
  */
 package cn.brirador.edu;
 
@@ -96,8 +97,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 110) {
                 String result = data.getStringExtra("SCAN_RESULT");
+                // A scan that carries no text never reaches the parser; the user is offered
+                // another scan straight away.
+                if (result == null || StringUtils.empty(result)) {
+                    showScanError("数据错误，请确认您扫描的二维码!");
+                    return;
+                }
                 // If parsing fails, any field not yet read keeps these defaults. An empty data
-                // string, or type 0, then ends in the error message inside tsdialog.
+                // string, or type 0, then ends in the rescan offer inside tsdialog.
                 int type = 0;
                 String stuff = "";
                 try {
@@ -192,12 +199,13 @@
 
     private void tsdialog(final String id, final int type) {
         if (StringUtils.empty(id)) {
-            MsgUtils.showMDMessage(context, "数据错误，请确认您扫描的二维码!");
+            showScanError("数据错误，请确认您扫描的二维码!");
             return;
         }
         String msg = "";
-        // Types -1, 2 and 4 get a confirmation and go on to doQr. Type 3 and unknown types stop
-        // with a message, and type 5 starts casting without asking.
+        // Types -1, 2 and 4 get a confirmation and go on to doQr. Type 3 stops with a message,
+        // unknown types stop with an offer to scan again, and type 5 starts casting without
+        // asking once its address checks out.
         if (type == -1) msg = "确定账号在PC端登录?";
         else if (type == 2) msg = "确定加入班课[" + id + "]?";
         else if (type == 4) msg = "确定申请加入学习圈[" + id + "]?";
@@ -206,12 +214,18 @@
             return;
         } else if (type == 5) {
             if (id.indexOf(":") < 0) {
-                MsgUtils.showMDMessage(context, "数据错误，请确认您扫描的二维码!");
+                showScanError("数据错误，请确认您扫描的二维码!");
                 return;
             }
             // Splits at the first colon, so "h:9000" gives IP "h" and port "9000".
             String IP = id.substring(0, id.indexOf(":"));
             String port = id.substring(id.indexOf(":") + 1);
+            // Nothing is saved and casting does not start unless both halves are usable, so a
+            // bad code cannot overwrite the last working address.
+            if (!isValidHost(IP) || !isValidPort(port)) {
+                showScanError("数据错误，请确认您扫描的二维码!");
+                return;
+            }
             SharedPreferences spf = actHelper.getSharedPreferences();
             String infoIP = spf.getString("Connect_IP", "");
             // The saved IP and port are rewritten when either differs.
@@ -226,7 +240,7 @@
             startActivity(new Intent(context, TouPingActivity.class));
             return;
         } else {
-            MsgUtils.showMDMessage(context, "数据错误，请确认您扫描的二维码!");
+            showScanError("数据错误，请确认您扫描的二维码!");
             return;
         }
         MsgUtils.showMDMessage(context, msg, "确定", new DialogInterface.OnClickListener() {
@@ -244,6 +258,58 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a scan error with a button that opens the scanner again through startQr, so the
+     * result comes back to onActivityResult like the first scan did.
+     */
+    private void showScanError(String msg) {
+        MsgUtils.showMDMessage(context, msg, "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startQr();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A casting host must be non-empty and free of whitespace; its form is otherwise left to
+     * the connection.
+     */
+    private boolean isValidHost(String host) {
+        if (StringUtils.empty(host)) {
+            return false;
+        }
+        for (int k = 0; k < host.length(); k++) {
+            if (Character.isWhitespace(host.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A casting port must be one to five ASCII digits with a value from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (StringUtils.empty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int k = 0; k < port.length(); k++) {
+            char c = port.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     private Handler handler = new Handler() {
